Pulling on the special-offer goods list does not reload it. The list only allows a pull from the bottom, and no refresh listener is set, so the pull shows a spinner that nothing answers. Even if a reload were started, it could not run, because the first successful response never releases the finished request. Several failure paths also leave the spinner running.

Users should be able to pull down from the top to fetch the activity's goods again. The spinner should stop on every outcome, and the header should show when the list was last updated.

Today the screen loads its data exactly once. initValue reads the "ID" extra into parentID and calls runGainActivitiesListTask. That method starts a GainActivitiesListTask only when gainActivitiesListTask is null. The handler then receives code 227 with the response text and hands it to gainSpecialActivitiesGoodsSuccess, which replaces dataJsonArray and notifies the adapter. The list is set up with PullToRefreshBase.Mode.PULL_FROM_END. Next to that setMode call the code attaches an adapter and a scroll listener, but no refresh listener. A pull from the bottom therefore shows the library's loading footer and nothing reacts to it. Once the first request has been answered, the only thing that closes the footer is the scroll listener. When scrolling stops with the last position visible, it shows the "已经显示所有商品" toast and calls onRefreshComplete.

There is a second, quieter cause that would defeat any reload even with a listener in place. The 227 branch never clears gainActivitiesListTask. After the first successful load the field stays non-null for the life of the screen. Every later call to runGainActivitiesListTask takes the "already running" branch and returns without doing anything. As I read it, only the timeout and cancel branches and the handler's catch release the field, because they go through stopAllTask. So the success path, the one that happens most often, is the path that locks out reloading.

The refresh indicator is also handled unevenly. Case 0 calls onRefreshComplete after its toast. Case 155 only cancels the task, and its own comment says the indicator is not completed. The catch block in the handler shows the timeout toast and cancels without completing. Inside gainSpecialActivitiesGoodsSuccess, onRefreshComplete is reached only when handleHttpResult returns true and parsing succeeds. A response the server marks as failed, or one whose body does not parse, leaves the indicator where it was. Once a real pull exists, each of these gaps would leave the spinner stuck on screen.

Here is what I want. A pull down from the top re-sends the request for the same parentID and reloads every row. The spinner ends whatever the response is. After a successful load, the header shows when the data was fetched. Pull-from-start suits this list better than keeping pull-from-end. The data has no pages: each response replaces the whole "Data" array, so a gesture at the bottom has nothing extra to load. "Pull down to reload what I'm looking at" is what a user expects above a cover image.

The refresh listener will call runGainActivitiesListTask(parentID) and nothing else. The listener reads the field when the pull happens, not when initView runs, so it does not matter that initValue sets parentID after initView. I do not want the pull to go through stopAllTask first and force a new request. If the first load is still outstanding when the user pulls, cancelling it would throw away a request that is about to answer. Letting runGainActivitiesListTask's existing "only when null" rule decide is simpler: the outstanding response arrives and ends the pull's indicator. That only holds if every handled response ends the indicator, which is the next part of the work.

For the task field, the 227 branch will set gainActivitiesListTask to null before it parses. A response has arrived, so the request is over whether or not the body turns out to be useful. Clearing it first also covers the case where msg.obj is null and toString throws into the catch. The field is already free by then, and the user can simply pull again. I will also fix that branch's comment, which says the catch is "above" when it sits below the switch.

For the indicator, I see two ways. One is to sprinkle onRefreshComplete into every branch of gainSpecialActivitiesGoodsSuccess. The other is to call it once after the whole if/try. I prefer the single call at the end of the method. It covers success, the handleHttpResult-false case and the JSONException case with one line, and a later edit to the parsing cannot skip it. Case 155 and the handler's catch each get their own onRefreshComplete after stopAllTask. Case 0 already has one. The default branch stays as it is. I do not know what other codes the task might send, and no code currently lands there for this request.

The "last updated" label goes on the success path only, right after notifyDataSetChanged. I set it through getLoadingLayoutProxy().setLastUpdatedLabel on the pull-to-refresh view, with the text formatted by DateUtils.formatDateTime using the current time and the show-time, show-date and abbreviate-all flags. Only the header layout is active once the mode is pull-from-start, so that is where the label appears. A failed response leaves the previous label in place. That is accurate, because the rows still show the data from that earlier load. This needs the android.text.format.DateUtils import, which I place between the android.os and android.util imports.

The scroll listener has to change too. Its onRefreshComplete call at the bottom existed only to close the dangling pull-from-end footer. With pull-from-start, a user can pull, let go and fling down to the last row before the response comes back. Completing the refresh there would hide the spinner while the request is still outstanding. So the bottom-of-list branch keeps its toast and its conditions but no longer touches the indicator. Its comment changes to match. The back-to-top logic in onScroll is not part of this.

Some edge cases. With an empty dataJsonArray, getCount is 1 and only the cover row shows, so the list usually fits on screen. The idle-at-last-position toast fires after any scroll stop, exactly as before, and a pull still works because the header sits above position 0. The request probably shows its own progress dialog, since the handler dismisses one on every message. So a pull may show the dialog as well as the header spinner. I accept that rather than guess at the task's internals. The page-load tracking event in initValue still fires once per screen and is not repeated on a pull. A pull is not a new page view.

Consider an activity id that returns 3 activities. Today the first load gives a count of 4. After that, a pull from the bottom shows a footer. No request is sent, because there is no listener, and the field is still non-null in any case. The footer closes only when scrolling stops at position 3. Under the new behaviour, the 227 branch frees the field, so a pull from the top starts a new task with the same parentID. If the response now holds 4 activities, dataJsonArray is replaced, the count becomes 5, the header label shows the current date and time, and the spinner ends. If instead the server's result fails handleHttpResult, the rows stay at 4, the label keeps its old time and the spinner still ends.

Consider also a pull made while the very first request is still outstanding. runGainActivitiesListTask sees a non-null field and returns. When the first response arrives, the 227 branch clears the field, the rows load, and the end of gainSpecialActivitiesGoodsSuccess completes the refresh that the pull started. If that first request times out instead, case 0 completes it as it already does. If the handler's catch runs, its new onRefreshComplete does the same.

Nothing outside this screen depends on the pull direction. Callers only open the activity with extras, and a test that opens it through the home row should see the same first load and the same rows. The file's header comment describes the handler's branches and the start-up sequence, so I will extend it to say that a pull from the top starts the task again and that every handled message ends the indicator. I will likewise update the comments on the handler, on gainSpecialActivitiesGoodsSuccess and on runGainActivitiesListTask, because their current wording about when onRefreshComplete runs and when the field is released would become false.

A test for this should pin down a few things. First, after a 227 response the task field is null and a second runGainActivitiesListTask call starts a new task. Second, onRefreshComplete is reached for a successful response, for a handleHttpResult-false response, for an unparsable body, and for codes 0 and 155. Third, the last-updated label changes only after a successful load. Finally, reaching the last row while a pull is in flight no longer ends the refresh.

@@ -2,9 +2,11 @@
  * Shows one special-offer activity as a pull-to-refresh list: a cover image row, then one row per
  * entry of the "Data" array that GainActivitiesListTask fetches for the "ID" intent extra.
  * onCreate builds the views, then initValue reads the intent extras, records a page-load tracking
- * event and starts the task, which is given the handler. The handler dismisses the progress dialog
- * and, by message code, parses the result into dataJsonArray, shows a timeout toast, or cancels
- * the task. dataJsonArray is shared by the adapter and the click handlers. Each row tags its
+ * event and starts the task, which is given the handler. Pulling down from the top of the list
+ * starts the task again for the same ID. The handler dismisses the progress dialog and, by message
+ * code, parses the result into dataJsonArray, shows a timeout toast, or cancels the task, and ends
+ * the refresh indicator in each of those cases. dataJsonArray is shared by the adapter and the
+ * click handlers. Each row tags its
  * clickable views with either a data index or a product JSON string, and onClick reads that tag
  * back to open the next screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Every message first dismisses the progress dialog. Any exception thrown while handling one
-	 * falls into the catch, which shows the timeout toast and cancels the task.
+	 * falls into the catch, which shows the timeout toast, cancels the task and ends the refresh
+	 * indicator.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -100,8 +104,10 @@
 			try {
 				switch (msg.what) {
 				case 227:
-					// A null msg.obj throws here and ends in the catch above, showing the timeout
-					// toast.
+					// The request has finished, so the field is cleared first and a later pull can
+					// start a new one. A null msg.obj throws here and ends in the catch below,
+					// showing the timeout toast.
+					gainActivitiesListTask = null;
 					gainSpecialActivitiesGoodsSuccess(msg.obj.toString());
 					break;
 				case 0:
@@ -112,8 +118,10 @@
 					ll_pullview.onRefreshComplete();
 					break;
 				case 155:
-					// Cancels the task only. The refresh indicator is not completed in this case.
+					// Cancels the task and ends the refresh indicator, so a pull that is waiting
+					// for this request does not stay in its loading state.
 					stopAllTask();
+					ll_pullview.onRefreshComplete();
 					break;
 
 				default:
@@ -123,15 +131,17 @@
 				e.printStackTrace();
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), 0).show();
 				stopAllTask();
+				ll_pullview.onRefreshComplete();
 			}
 		}
 	};
 
 	/**
 	 * Replaces dataJsonArray with the whole "Data" array instead of appending to it, so each
-	 * successful response reloads every row. handleHttpResult decides whether the response counts
-	 * as success. When it returns false, or when parsing throws, the list keeps its previous data
-	 * and onRefreshComplete is not called.
+	 * successful response, whether from the first load or from a pull, reloads every row.
+	 * handleHttpResult decides whether the response counts as success. When it returns false, or
+	 * when parsing throws, the list keeps its previous data. The refresh indicator is ended in
+	 * every case, and the "last updated" label changes only after a successful load.
 	 */
 	private void gainSpecialActivitiesGoodsSuccess(String msg) {
 		if (msg != null) {
@@ -140,12 +150,15 @@
 				if (handleHttpResult(json, true, true)) {
 					dataJsonArray = json.getJSONArray("Data");
 					adapter.notifyDataSetChanged();
-					ll_pullview.onRefreshComplete();
+					ll_pullview.getLoadingLayoutProxy().setLastUpdatedLabel(
+							DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		ll_pullview.onRefreshComplete();
 	}
 
 	/**
@@ -197,8 +210,9 @@
 
 	private void runGainActivitiesListTask(String parentID) {
 
-		// If a task already exists, this call does nothing, so repeated calls do not start
-		// duplicate requests.
+		// If a request is still outstanding, this call does nothing, so a pull made during a load
+		// does not start a duplicate request. The outstanding response ends the pull's indicator
+		// instead. The field is cleared when a response arrives or the task is stopped.
 		if (gainActivitiesListTask == null) {
 			gainActivitiesListTask = new GainActivitiesListTask(mContext, handler);
 			String[] parms = { parentID };
@@ -213,9 +227,15 @@
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.pull_list);
 
 		adapter = new MyListAdapter();
-		// Only a pull from the end of the list is enabled. The scroll listener below ends the
-		// refresh state once the last row is reached.
-		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only a pull from the start of the list is enabled. Pulling down past the cover row sends
+		// the request again for the same parentID and reloads every row.
+		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				runGainActivitiesListTask(parentID);
+			}
+		});
 
 		actualListView = ll_pullview.getRefreshableView();
 
@@ -226,12 +246,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// When scrolling stops with the last adapter position visible, shows the "all
-				// goods shown" toast and closes any refresh indicator. For example, with 3
-				// activities the count is 4, so this fires when position 3 is visible.
+				// goods shown" toast. For example, with 3 activities the count is 4, so this fires
+				// when position 3 is visible. The refresh indicator is left alone here, because a
+				// pull from the start may still be waiting for its response.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						Toast.makeText(mContext, "已经显示所有商品", 0).show();
-						ll_pullview.onRefreshComplete();
 					}
 				}
 			}
